The repeat picker forgets everything when the activity is recreated, for example on rotation or after the system reclaims it while the custom repeat editor is open. The selected cell, the summary, the enabled confirm button, a custom rule just returned by the editor and an open "last day of month" question are all lost. The screen falls back to the rule it was opened with, and a result that arrives from the editor is then applied against the wrong previous position. The user's choice should survive recreation, and any question dialog that was open should come back as the user left it.

Today onCreate always rebuilds the screen from the intent. It decodes the "repeat" extra into startData, clones it into repeatData and originalData, reads allDay and runs loadRepeatType to map the rule to a grid position. The savedInstanceState argument is passed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState, so every piece of state the user builds up lives only in fields. That covers selectedType, previousType, edited, monthDay, repeatData after applyRepeatData or after the custom editor, and originalData after a confirmed custom edit. All of it disappears when the activity is destroyed and created again.

Here is a concrete case. A rule is opened with a single weekday, so loadRepeatType sets selectedType to 2. The user taps position 5. selectedType becomes 5, repeatData is rebuilt, the summary changes and the first tap sets edited and enables rightText. After a rotation, onCreate runs loadRepeatType again, selectedType is 2, the summary describes startData and the confirm button is disabled and greyed because initViews always starts it that way. The user sees the original choice and cannot confirm without tapping again.

The custom editor makes this worse. Tapping position 8 stores the old position in previousType and starts the editor with request code 1. If this activity is recreated while the editor is in front, previousType is back to -1 and originalData is back to the clone of startData. When the user cancels the editor, onActivityResult sets selectedType to previousType, which is now -1. It calls applyRepeatData, which builds a rule with no repeat type, and the grid then paints every cell in the selected style, because the adapter treats -1 that way. A confirmed result still lands in repeatData, but edited is false after recreation, so the confirm button stays disabled.

The month-day question has its own problem. showMonthDayDialog builds its dialog into a local variable and shows it. On recreation the window belongs to a destroyed activity, so it leaks and vanishes. The user has tapped position 3, but the question is gone and nothing rebuilt the rule. The unsupported-rule dialog that onCreate shows when REPEAT_INTERVALS for the loaded position is below the stored duration has the same leak. It currently reappears only because onCreate recomputes the condition from the intent.

The fix is the usual Android split. The activity writes its state in onSaveInstanceState and reads it back in onCreate when savedInstanceState is not null. I keep decoding startData and allDay from the intent as today, because intent extras survive recreation and those two values never change on this screen. On top of that, a restore step overlays selectedType, previousType, edited, monthDay, repeatData and originalData. The rules go through RepeatCodec, the same string format the screen already uses for the "repeat" extra and the editor result, so I add no new serialisation. I only encode the rules when the intent carried extras. Without extras, startData is a blank RepeatRule, and I would rather not feed a rule with no start time to the encoder on every rotation.

For the summary I store the text itself rather than recomputing it. The reason is that the field and the label can disagree on purpose. Tapping the already selected cell sets selectedType to 0 and writes "不重复" without rebuilding repeatData. Back in the month-day dialog does the same. Calling describeRepeatRule on the restored repeatData would then show a stale description. Calling applyRepeatData on restore is worse: for a loaded monthly rule monthDay is still 0, so it would invent a monthDay of "0". Storing the label as a CharSequence gives back exactly what the user last saw. The confirm button already rebuilds repeatData for every position except 3 and 8, so the returned rule stays correct.

The restore splits into two halves because of ordering. The fields must be set before initViews, and the adapter reads selectedType only when the grid draws, so that part is fine. The views are created inside initViews, which overwrites the summary and disables rightText, so the summary, the enabled confirm button and any dialogs have to be restored after it. I therefore restore the selection before initViews and the views after it. In the second half, if edited is true, rightText gets the same enabled state and title_text_color that the first grid tap gives it.

To bring dialogs back, I keep references to them in fields, one for the month-day dialog and one for the unsupported-rule dialog. onSaveInstanceState records whether each is showing. onSaveInstanceState runs before onDestroy, so isShowing is still accurate there. onDestroy then dismisses both so their windows do not leak.

For the month-day dialog I also save pendingChoice. showMonthDayDialog now takes the initial choice and uses it both for pendingChoice and for the checked item. The tap path passes 0, which is today's behaviour, and a restore passes the saved index so the radio selection comes back as the user left it. The positive button is unchanged, so choosing either option after a rotation builds the monthly rule with monthDay as the start day or -1, as before. I update the comments on the method and on pendingChoice, since the value is no longer always reset to 0 and is now also read when state is saved.

The unsupported-rule check moves into its own method that stores the dialog. On a fresh start onCreate calls it under exactly the present condition. On a recreated screen I do not re-evaluate the condition against the restored selectedType. That position may be a new one the user picked, and it could trip the check without the original rule ever having been flagged. Instead the dialog comes back only if it was showing when state was saved. Since its only button finishes the activity, the only way it was not showing is that the user dismissed it some other way, and that choice should stick.

Now the two examples under the new code. In the weekly case, saving records selectedType 5, edited true and the summary text. After recreation loadRepeatType still sets 2 from the intent, then the restore sets 5. initViews paints cell 5 as selected, the summary is put back and the confirm button is enabled. Confirm calls applyRepeatData for position 5 and returns a rule with repeat type 5, just as it would have without the rotation. In the month-end case, say the start is 31 January. Tapping position 3 opens the dialog, and the user picks the last-day option, so pendingChoice is 1, then rotates. The dialog reappears with the second item checked. Pressing the positive button sets monthDay to -1 and builds a rule with repeat type 31.

For the editor case, previousType and originalData survive. A cancel from ScheduleRepeatEdit therefore returns to the real previous cell, and a second launch of the editor is seeded with the last confirmed custom rule rather than the intent's rule.

The callers are CountDownEditFragment and ScheduleEditFragment. Both start this activity with an intent and read the "repeat" result. The extras contract and the result format stay the same, so they need nothing new. A test should recreate the activity after a grid tap and check that selectedType, the summary and rightText.isEnabled match. It should recreate while the month-day dialog is open with choice 1 and check that the dialog returns with that item checked. It should recreate while the editor is running and then deliver RESULT_CANCELED, checking that selectedType goes back to the position held before 8 was tapped. And it should check that a fresh open of a rule whose duration exceeds its interval still shows the unsupported dialog exactly as before.

@@ -132,6 +132,21 @@
      */
     public static long[] REPEAT_INTERVALS = {Long.MAX_VALUE, 86400, 604800, 2592000, 31536000, 86400, 2505600, 30585600, Long.MAX_VALUE};
 
+    /**
+     * Keys for the state kept across recreation, e.g. on rotation; rules are stored in the same
+     * RepeatCodec format as the "repeat" extra.
+     */
+    private static final String STATE_REPEAT_DATA = "state_repeat_data";
+    private static final String STATE_ORIGINAL_DATA = "state_original_data";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_PREVIOUS_TYPE = "state_previous_type";
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_MONTH_DAY = "state_month_day";
+    private static final String STATE_SUMMARY = "state_summary";
+    private static final String STATE_MONTH_DAY_DIALOG = "state_month_day_dialog";
+    private static final String STATE_PENDING_CHOICE = "state_pending_choice";
+    private static final String STATE_UNSUPPORTED_DIALOG = "state_unsupported_dialog";
+
     boolean allDay;
     TextView leftText;
     TextView rightText;
@@ -161,7 +176,8 @@
     boolean edited = false;
 
     /**
-     * Index picked in the month-day dialog, read only when its positive button is pressed.
+     * Index picked in the month-day dialog, read when its positive button is pressed and saved so
+     * a recreated dialog shows the same item checked.
      */
     int pendingChoice;
     /**
@@ -169,6 +185,12 @@
      * showMonthDayDialog.
      */
     private int monthDay;
+
+    /**
+     * Dialogs kept so their showing state can be saved and their windows dismissed on destroy.
+     */
+    private Dialog monthDayDialog;
+    private Dialog unsupportedDialog;
 
     /**
      * Rebuilds repeatData from scratch for the current position, always with interval 1 and
@@ -265,7 +287,7 @@
                     // A monthly repeat from the last day of a month asks whether to repeat on that
                     // date or on the last day; the dialog then builds the rule itself.
                     if (isLastDayOfMonth() && position == 3) {
-                        showMonthDayDialog();
+                        showMonthDayDialog(0);
                     } else if (position != 8) {
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(startData.getStartTime());
@@ -341,17 +363,18 @@
     }
 
     /**
-     * Offers the start date or the month's last day; pendingChoice is reset to 0 on each show to
-     * match the preselected first item, because it is a field that outlives earlier dialogs.
-     */
-    private void showMonthDayDialog() {
+     * Offers the start date or the month's last day; pendingChoice is set to initialChoice on each
+     * show to match the preselected item, because it is a field that outlives earlier dialogs. A
+     * grid tap passes 0, a recreated screen passes the index saved before recreation.
+     */
+    private void showMonthDayDialog(final int initialChoice) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(startData.getStartTime());
         String[] items = new String[] {"每月" + calendar.get(Calendar.DATE) + "重复", "每月最后一天重复"};
         AlertDialogBuilder builder = new AlertDialogBuilder(this);
         builder.setMessage("您的开始时间是当月最后一天，请选择");
-        pendingChoice = 0;
-        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        pendingChoice = initialChoice;
+        builder.setSingleChoiceItems(items, initialChoice, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 pendingChoice = i;
@@ -395,10 +418,10 @@
                 return false;
             }
         });
-        Dialog dialog = builder.create();
+        monthDayDialog = builder.create();
         // Touching outside cannot dismiss it, so the user must answer or press Back.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        monthDayDialog.setCanceledOnTouchOutside(false);
+        monthDayDialog.show();
     }
 
     /**
@@ -532,23 +555,39 @@
             allDay = extras.getBoolean("allday");
             loadRepeatType();
         }
+        // After recreation, e.g. on rotation, the start rule is decoded from the intent again but
+        // the choice made so far comes from the saved state.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         initViews();
 
-        // Runs after initViews so the grid is already shown; when the stored duration exceeds the
-        // chosen position's interval the dialog's only button closes the screen.
-        if (selectedType >= 0 && REPEAT_INTERVALS[selectedType] < startData.getDuration()) {
-            AlertDialogBuilder builder = new AlertDialogBuilder(this);
-            builder.setTitle("此重复设置不可修改");
-            builder.setMessage("此重复设置在新版中不可用，您可以尝试重新创建一个新的重复日程。");
-            builder.setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            builder.create().show();
-        }
+        // Runs after initViews so the grid is already shown. A fresh start checks whether the
+        // stored duration exceeds the chosen position's interval; a recreated screen instead brings
+        // back the summary, the confirm button and any dialog that was open.
+        if (savedInstanceState != null) {
+            restoreViews(savedInstanceState);
+        } else if (selectedType >= 0 && REPEAT_INTERVALS[selectedType] < startData.getDuration()) {
+            showUnsupportedDialog();
+        }
+    }
+
+    /**
+     * Tells the user the stored rule cannot be edited; the dialog's only button closes the screen.
+     */
+    private void showUnsupportedDialog() {
+        AlertDialogBuilder builder = new AlertDialogBuilder(this);
+        builder.setTitle("此重复设置不可修改");
+        builder.setMessage("此重复设置在新版中不可用，您可以尝试重新创建一个新的重复日程。");
+        builder.setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        unsupportedDialog = builder.create();
+        unsupportedDialog.show();
     }
 
     @Override
@@ -561,4 +600,76 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rules are only stored when the screen was opened with one; without extras there is no
+        // rule to carry over.
+        if (getIntent().getExtras() != null) {
+            outState.putString(STATE_REPEAT_DATA, RepeatCodec.encode(repeatData));
+            outState.putString(STATE_ORIGINAL_DATA, RepeatCodec.encode(originalData));
+        }
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_PREVIOUS_TYPE, previousType);
+        outState.putBoolean(STATE_EDITED, edited);
+        outState.putInt(STATE_MONTH_DAY, monthDay);
+        // The label is kept as shown, because it may say "不重复" while repeatData is not rebuilt.
+        outState.putCharSequence(STATE_SUMMARY, summaryText.getText());
+        outState.putBoolean(STATE_MONTH_DAY_DIALOG, monthDayDialog != null && monthDayDialog.isShowing());
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
+        outState.putBoolean(STATE_UNSUPPORTED_DIALOG, unsupportedDialog != null && unsupportedDialog.isShowing());
+    }
+
+    /**
+     * Restores the fields before initViews; previousType and originalData make a result from the
+     * custom editor that arrives after recreation behave as it would have before.
+     */
+    private void restoreSelection(final Bundle state) {
+        String savedRepeat = state.getString(STATE_REPEAT_DATA);
+        if (savedRepeat != null) {
+            repeatData = RepeatCodec.decode(savedRepeat);
+        }
+        String savedOriginal = state.getString(STATE_ORIGINAL_DATA);
+        if (savedOriginal != null) {
+            originalData = RepeatCodec.decode(savedOriginal);
+        }
+        selectedType = state.getInt(STATE_SELECTED_TYPE, selectedType);
+        previousType = state.getInt(STATE_PREVIOUS_TYPE, previousType);
+        edited = state.getBoolean(STATE_EDITED, false);
+        monthDay = state.getInt(STATE_MONTH_DAY, 0);
+    }
+
+    /**
+     * Restores what initViews resets: the summary, the confirm button and any open dialog.
+     */
+    private void restoreViews(final Bundle state) {
+        CharSequence summary = state.getCharSequence(STATE_SUMMARY);
+        if (summary != null) {
+            summaryText.setText(summary);
+        }
+        if (edited) {
+            rightText.setEnabled(true);
+            rightText.setTextColor(SkinManager.getInstance().getSkinColor("title_text_color", R.color.title_text_color));
+        }
+        if (state.getBoolean(STATE_MONTH_DAY_DIALOG, false)) {
+            showMonthDayDialog(state.getInt(STATE_PENDING_CHOICE, 0));
+        }
+        if (state.getBoolean(STATE_UNSUPPORTED_DIALOG, false)) {
+            showUnsupportedDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed so recreation does not leak their windows; the saved state already says
+        // whether to show them again.
+        if (monthDayDialog != null && monthDayDialog.isShowing()) {
+            monthDayDialog.dismiss();
+        }
+        if (unsupportedDialog != null && unsupportedDialog.isShowing()) {
+            unsupportedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
